Loading gunpowder data from a saved tag trusts whatever numbers it finds. The setters keep coat uses and the pool between zero and their maximums, but the tag loader copies the raw integers straight into the fields. A corrupted, hand-edited or otherwise bad save can therefore leave a negative coat-use count, or a pool above its cap, that later reads return as if it were valid. Loaded values should obey the same bounds as values set at runtime. The save format and the pool's locked-load behaviour should stay as they are.

The two integer fields have two ways in. `setCoatUses` bounds its argument with `Math.max(0, Math.min(value, MAX_COAT_USES))`. `setPool` does the same against `MAX_POOL`, but only when `isUnlocked()` passes. `loadFromTag` is the other way in. It reads `lifetime_coat_uses` and `gunpowder_pool` with `m_128451_` and assigns them directly, and its own doc comment says it skips clamping. So the range invariant holds only until the first load. After that, whatever the tag held becomes the live state.

This matters because the load path is the one used in practice. The capability provider builds a `GunpowderDataImpl` and hands incoming NBT to `loadFromTag(nbt)`. `deserializeNBT` also routes through it. Every value restored from disk skips the bounds.

Take a tag with `lifetime_coat_uses` set to -5 and `gunpowder_pool` set to 2147483647. Today `coatUses` becomes -5 and `getCoatUses()` returns -5. `pool` becomes 2147483647, and `getPool()` returns that whenever the unlock check passes. Both values lie outside anything the setters can produce. With the fix, the same tag gives `coatUses` 0 and `pool` equal to `MAX_POOL`. A value already in range, such as 0 for both keys, loads exactly as before. A tag missing either key still loads 0, because `m_128451_` falls back to 0 and 0 is inside both ranges.

I want one definition of each bound rather than a third copy of the `Math.max`/`Math.min` expression. So I'll add two small private static helpers, `clampCoatUses` and `clampPool`, and use them from both setters and from `loadFromTag`. If a bound ever changes, the setter and the loader can't drift apart again. The constants come from the `GunpowderData` interface and are static there, so static helpers can use them. I'll put the helpers at the bottom of the class, after the serialization delegates. That keeps them clear of the accessors they serve.

One alternative is to have `loadFromTag` call `setCoatUses` and `setPool`. That would change behaviour I need to keep. `setPool` ignores writes when `isUnlocked()` fails, so a load while locked would drop the saved pool. The class comment says the opposite: stored values survive while access reports zero. So the loader clamps the pool itself and leaves the unlock gating alone. The gating stays where it is in `getPool`, `setPool` and `isEnabled`, and I'm not touching `isUnlocked`.

Clamping on save as well is unnecessary. Once the loader clamps, every path into the fields is bounded, so `saveToTag` only ever writes in-range values. The keys and types it writes stay the same, so existing saves and the provider's `saveToTag` call are unaffected. The `enabled` flag is still not persisted. Changing that would alter the stored format, and this fix is only about bounds on the numbers that are already stored.

`loadFromTag`'s doc comment currently says the read happens "without clamping or the unlock check". After the fix that is only half true, so I'll rewrite it. The new comment should say the values are clamped to the setters' ranges and that the pool is still restored regardless of the lock. The setters have no comments that describe the inline expression, so nothing else needs rewording.

A test should load a tag with a negative `lifetime_coat_uses` and assert `getCoatUses()` returns 0. It should load a tag whose `gunpowder_pool` exceeds `MAX_POOL` and assert the pool round-trips through `saveToTag` as `MAX_POOL`. Checking the saved tag rather than `getPool()` keeps the test independent of the unlock state. A third case should load in-range values and confirm they come back unchanged. A fourth should load a tag with neither key and confirm both fields are 0.

@@ -18,7 +18,7 @@
     public int getCoatUses() { return coatUses; }
 
     @Override
-    public void setCoatUses(int value) { this.coatUses = Math.max(0, Math.min(value, MAX_COAT_USES)); }
+    public void setCoatUses(int value) { this.coatUses = clampCoatUses(value); }
 
     /**
      * Reads 0 and ignores writes while locked; the stored value itself stays as it is.
@@ -27,7 +27,7 @@
     public int getPool() { return isUnlocked() ? pool : 0; }
 
     @Override
-    public void setPool(int value) { if (isUnlocked()) this.pool = Math.max(0, Math.min(value, MAX_POOL)); }
+    public void setPool(int value) { if (isUnlocked()) this.pool = clampPool(value); }
 
     /**
      * The stored flag is kept, but it reads false whenever isUnlocked fails.
@@ -52,11 +52,13 @@
     }
 
     /**
-     * Reads the raw fields back under the same keys without clamping or the unlock check.
+     * Reads the fields back under the same keys and clamps them into the same ranges the setters
+     * enforce, so a corrupted or hand-edited tag cannot leave a negative or oversized value behind.
+     * The pool is restored without the unlock check, so the stored value survives a locked load.
      */
     public void loadFromTag(CompoundTag tag) {
-        this.coatUses = tag.m_128451_("lifetime_coat_uses");
-        this.pool = tag.m_128451_("gunpowder_pool");
+        this.coatUses = clampCoatUses(tag.m_128451_("lifetime_coat_uses"));
+        this.pool = clampPool(tag.m_128451_("gunpowder_pool"));
     }
 
     /**
@@ -82,4 +84,16 @@
      */
     public CompoundTag serializeNBT()         { return saveToTag(); }
     public void deserializeNBT(CompoundTag tag) { loadFromTag(tag); }
+
+    /**
+     * Bounds a coat-use count to the range from 0 to MAX_COAT_USES; shared by the setter and the
+     * tag loader so both paths agree.
+     */
+    private static int clampCoatUses(int value) { return Math.max(0, Math.min(value, MAX_COAT_USES)); }
+
+    /**
+     * Bounds a pool amount to the range from 0 to MAX_POOL; shared by the setter and the tag loader
+     * so both paths agree.
+     */
+    private static int clampPool(int value) { return Math.max(0, Math.min(value, MAX_POOL)); }
 }
